Tapping one of the eighteen views on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation or another configuration change, onCreate runs again and every view comes back visible, as if the user had never tapped anything. A view that was tapped away should stay hidden when Android rebuilds the activity, while views that were never tapped stay visible. A fresh launch should still start with all eighteen visible. The delegate chain, the text set and the toast should keep running exactly as they do now.

Today onCreate inflates the layout, looks up eighteen views by id and gives each an anonymous listener that calls setVisibility(View.INVISIBLE) on that same view. After the last listener is attached it runs delegateStart, fills a local TextSet and shows a toast. The hidden state lives only in the view objects themselves. No field keeps it, and nothing writes it to the Bundle.

The header comment already says the cause: everything happens inside onCreate, so it all runs again when Android recreates the activity. Recreation inflates a new layout, so every view starts from its XML visibility. Android's own view state saving does not include visibility, so a tapped view silently comes back. The listeners never restore visibility themselves, and the comment on the fourteenth view says as much, so the only way a view reappears today is through recreation. That is the gap.

My approach is to gather the eighteen local views into one array field once they are all found. I write a boolean per view into the outgoing Bundle in onSaveInstanceState, and I read it back at the end of the lookups in onCreate. A boolean array under a single key is the smallest thing that covers all eighteen views. The order of the array is the order of the lookups, which is fixed in the source. I thought about saving one key per view id. That would mean eighteen separate put and get calls repeated alongside the eighteen listener blocks, and a new view could easily get a listener and no save. With one array built next to the lookups, a missing entry stands out. I also thought about making the listeners record taps in a field. Reading getVisibility at save time is simpler, and it reflects the actual state whatever set it.

The restore runs after every listener is attached and before delegateStart, so the delegate chain, the TextSet and the toast keep their order and their behaviour. The restore only ever sets INVISIBLE and never sets VISIBLE. On a fresh launch savedInstanceState is null, nothing is touched, and all eighteen views show their layout visibility as today. The comment saying no code makes the fourteenth view visible again stays true.

There are edge cases. If the Bundle holds no array under the key, getBooleanArray returns null and I skip the restore. If a saved array ever has a different length from the current view array, I loop only to the shorter of the two, so a mismatch cannot index out of bounds. onSaveInstanceState checks that the array field is set before using it. In practice onCreate has always run by then, but the check costs nothing. The key is a private constant and only this class reads it. It is instance state held for the process, not stored data.

Two other spots need attention. The class header comment should say that hidden views now survive recreation, since it currently only says onCreate runs again. The comment on the eighteenth view still holds: the delegate chain still starts only after every listener is attached, with the restore in between.

Here is one example. The user taps airvydcevc, which is the eighth lookup and index 7, and then rotates the device. Under the present lines the new layout shows all eighteen views visible. Under the new lines onSaveInstanceState stores an array of eighteen booleans that is true only at index 7. The new onCreate reads it back, and airvydcevcView alone is set to INVISIBLE before delegateStart runs. If the user taps nothing and rotates, every entry is false and nothing changes.

A test should launch the activity, click two views, recreate the activity and check that exactly those two report INVISIBLE while the other sixteen report VISIBLE. A second test should check that a first launch with a null Bundle leaves all eighteen visible. It should also check that the toast still appears and the spinner is still created once per onCreate, as before.

@@ -4,7 +4,8 @@
  * methods that ends in showSpinner, which creates a Spinner for this activity and sets it visible.
  * Next it fills a TextSet with eleven string literals and shows a short toast from a string
  * resource. All of this happens inside onCreate, so it runs again whenever Android recreates the
- * activity.
+ * activity. Views hidden by a tap are recorded in the saved instance state and hidden again when
+ * the activity is recreated, so they do not reappear after a configuration change.
  */
 package com.ixdatra.mathmate.views;
 
@@ -19,6 +20,13 @@
 import textdata.TextSet;
 
 public class SpinnerHelperActivity extends Activity {
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The eighteen self-hiding views in lookup order. The saved hidden flags use the same order.
+     */
+    private View[] selfHidingViews;
 
     /**
      * Tenth hop. Mount passes on to Setup, Resume, Trigger, Load, Prepare, Hide and Display.
@@ -283,6 +291,26 @@
                 djixlglegiView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Same order as the lookups above. Views tapped before a recreation are hidden again here,
+        // after every listener is attached and before the delegate chain runs.
+        selfHidingViews = new View[] {
+                wydboyswsdView, auftohfndfView, rylygkugmeView, koatvfqoclView,
+                rgnjiwcqiaView, njlpdrmghjView, ponyyxeczgView, airvydcevcView,
+                bbjrrxbuslView, lrubnzsnycView, osztzipqcfView, zsoduclvhlView,
+                bhhrdsulwqView, nkvsruaqnjView, ckztddamrgView, fygdkhixagView,
+                roebydlwwdView, djixlglegiView
+        };
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < selfHidingViews.length; i++) {
+                    if (hidden[i]) {
+                        selfHidingViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs the delegate chain, which ends in showSpinner().
         delegateStart();
@@ -306,4 +334,18 @@
         // thread.
         Toast.makeText(this, getString(R.string.nkxdksbqtm), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selfHidingViews == null) {
+            return;
+        }
+        // One flag per view, true where a tap has hidden it.
+        boolean[] hidden = new boolean[selfHidingViews.length];
+        for (int i = 0; i < selfHidingViews.length; i++) {
+            hidden[i] = selfHidingViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
